The Firebase tests record every success and fail payload, but they never check that a single js call answers exactly once. Some tests would pass if a call reported both success and failure, or reported success twice. A call that answers with the wrong callback can also leave a test reading the result of an earlier call, so the failure message points at the wrong thing. Each call in the tests should be held to one answer of the expected kind, and a wrong outcome should show the error received. Repeating the same login attempt should be covered as well.

The helper named call builds a fresh options object, installs a success and a fail callback that append to two lists, runs the job and idles the main looper. It stops there. Nothing in it looks at how many entries arrived, so whether a job answered once, twice or not at all is left to whatever the test asserts afterwards.

Those later assertions mostly read the end of a list. lastError takes errors.last(), and the success side uses successes.last().data. The comment on lastError says that every use also asserts that a failure was recorded, which is true only in a weak sense: last() throws on an empty list, but it cannot tell whether the entry belongs to the job that just ran or to an earlier one in the same test.

registerThenLogin is partly protected, because it ends by comparing both list sizes with 2 and 2. passwordResetMail has no such closing check. Suppose the reset for the unregistered address calls fail with ERROR_USER_NOT_FOUND and also calls success. Today lastError() returns "ERROR_USER_NOT_FOUND firebase.error.ERROR_USER_NOT_FOUND", the comparison holds and the test is green, although a js page would have received two contradictory answers.

The provider test shows the other half of the problem. If the Apple sign-in fails and leaves the current user alone, successes.last() is still the Google entry and getCurrentUserJsonByJs() still returns the same JSON, so the assertion straight after the Apple call passes. The test only breaks further down, when successes[1] is out of range, and that exception says nothing about the error that was actually delivered.

The count belongs in call, since every job passes through it. I take the combined size of the two lists before the job and require the difference to be 1 once the looper has been idled. For the reset example, two answers are recorded beforehand, from the registration and the first mail, and four afterwards, so the difference is 2 and the test stops at that job. A silent job gives 0 and stops in the same place.

Counting both lists together is deliberate. Checking only that one list grew would miss a job that fires success and fail, which is the most harmful case for a page that hides a spinner in one callback and shows an error in the other. It also means that an answer arriving late from a previous job is counted against the next one and is noticed, rather than quietly becoming somebody else's last entry.

Exactly one answer still leaves the kind open, so I want two thin wrappers over call. expectSuccess remembers the error count, runs the job, and compares the errors added since then with an empty list before returning the newest ZeroSuccess. expectFail does the mirror check on successes and returns the "code type" text that the tests already compare. Because call has established a single answer, and the wrapper has ruled out the other kind, last() in both of them can only be the current job's payload.

In expectSuccess I compare a list of described errors instead of a bare count, because the text is what someone needs when a test breaks. With the failing Apple sign-in, the assertion prints the code and type that arrived, at the sign-in itself. expectFail has less to say about an unexpected success, so a size comparison is enough there. The formatting of code and type moves into describe, which both wrappers and the existing list comparison in idTokenAndCurrentUser can share, and lastError has no job left.

An alternative is to add a closing size comparison to each test, as registerThenLogin has. That would catch extra answers, but only at the end and only as totals, so one silent job and one double answer of the same kind could cancel out. It also has to be remembered for every new test. Clearing the lists before each job would remove stale reads too, but idTokenAndCurrentUser relies on positions 1 and 2 for its two tokens and registerThenLogin relies on the totals, so the lists must keep accumulating.

The existing assertions keep their expected values. registerThenLogin still compares the email, both error strings, the uid and the totals of 2 and 2; idTokenAndCurrentUser still requires different tokens and two "-1 user.Error" entries. Only the source of the compared value changes in places, from the tail of a list to the value returned for that job. Where a test reads positions in successes, I leave that as it is.

The case most worth adding is a repeated identical attempt, since two equal results are exactly what reading the tail of a list cannot tell apart. If a second wrong login stayed silent, the previous "ERROR_WRONG_PASSWORD firebase.error.ERROR_WRONG_PASSWORD" would still be the last error and a comparison through lastError would pass. With the new check, the second login adds 0 answers and fails on the spot.

So a new test registers the address with secret1, tries secret2 twice and then secret1 twice, comparing the uid of each successful login with the registered one. It closes with totals of 3 successes and 2 errors. This assumes that the in-memory auth does not lock an account after two wrong passwords, which is probably so, given that a single wrong password is already followed by a successful login in registerThenLogin. Inside repeat I name the lambda parameter options, because it would otherwise shadow the loop's own it and read badly.

The one risk is that an entry point legitimately answers more than once today. The totals asserted for registration and login, and the positions read in the token test, already imply one answer for those. For the reset mail it is an expectation I am now stating outright, and it is the natural contract for a success or fail pair. No new imports are needed, as everything rests on assertEquals and the standard collection functions.

@@ -43,6 +43,7 @@
 
 	// 像js页面一样传入回调, 再执行主线程上的task回调
 	private fun call(job: (ZeroOptionsJSONObject) -> Unit) {
+		val answersBefore = successes.size + errors.size
 		val options = ZeroOptionsJSONObject()
 		options.success = object : UTSCallback() {
 			override fun invoke(vararg args: Any?): Any? = successes.add(args[0] as ZeroSuccess)
@@ -52,49 +53,86 @@
 		}
 		job(options)
 		shadowOf(Looper.getMainLooper()).idle()
+		// Both lists count together, so a silent job, a repeated answer and a success paired with
+		// a fail are all caught here.
+		assertEquals("answers to one job", 1, successes.size + errors.size - answersBefore)
+	}
+
+	private fun describe(error: ZeroError): String = error.code + " " + error.type
+
+	/**
+	 * Runs one job that must succeed and returns its own payload, never one left by an earlier
+	 * job. An unexpected error is shown in the assertion message.
+	 */
+	private fun expectSuccess(job: (ZeroOptionsJSONObject) -> Unit): ZeroSuccess {
+		val errorsBefore = errors.size
+		call(job)
+		val unexpected = errors.drop(errorsBefore).map { describe(it) }
+		assertEquals("errors of a job that must succeed", emptyList<String>(), unexpected)
+		return successes.last()
 	}
 
 	/**
-	 * last() throws when nothing failed, so every use also asserts that a failure was recorded.
+	 * Runs one job that must fail and returns its own error as a "code type" string.
 	 */
-	private fun lastError(): String = errors.last().let { it.code + " " + it.type }
+	private fun expectFail(job: (ZeroOptionsJSONObject) -> Unit): String {
+		val successesBefore = successes.size
+		call(job)
+		assertEquals("successes after a job that must fail", successesBefore, successes.size)
+		return describe(errors.last())
+	}
 
 	@Test
 	fun registerThenLogin() {
-		call { registEmailByJs(email, "secret1", it) }
-		val user = JSONObject(successes.last().data)
+		val user = JSONObject(expectSuccess { registEmailByJs(email, "secret1", it) }.data)
 		assertEquals(email, user.getString("email"))
 		// The stored password stays secret1, because a duplicate registration is rejected before
 		// anything is overwritten.
-		call { registEmailByJs(email, "secret2", it) }
-		assertEquals("ERROR_EMAIL_ALREADY_IN_USE firebase.error.ERROR_EMAIL_ALREADY_IN_USE", lastError())
-		call { loginEmailByJs(email, "secret2", it) }
+		val duplicate = expectFail { registEmailByJs(email, "secret2", it) }
+		assertEquals("ERROR_EMAIL_ALREADY_IN_USE firebase.error.ERROR_EMAIL_ALREADY_IN_USE", duplicate)
+		val wrongPassword = expectFail { loginEmailByJs(email, "secret2", it) }
 		// secret2 was never stored, so login fails even though the email exists.
-		assertEquals("ERROR_WRONG_PASSWORD firebase.error.ERROR_WRONG_PASSWORD", lastError())
-		call { loginEmailByJs(email, "secret1", it) }
-		assertEquals(user.getString("uid"), JSONObject(successes.last().data).getString("uid"))
+		assertEquals("ERROR_WRONG_PASSWORD firebase.error.ERROR_WRONG_PASSWORD", wrongPassword)
+		val login = expectSuccess { loginEmailByJs(email, "secret1", it) }
+		assertEquals(user.getString("uid"), JSONObject(login.data).getString("uid"))
 		// Two registrations and two logins were made; one of each succeeded and one of each
 		// failed.
 		assertEquals(listOf(2, 2), listOf(successes.size, errors.size))
 	}
 
 	@Test
+	fun repeatedLoginAttempts() {
+		val user = JSONObject(expectSuccess { registEmailByJs(email, "secret1", it) }.data)
+		// Equal results cannot be told apart by their content, so each attempt must add its own.
+		repeat(2) {
+			val wrongPassword = expectFail { options -> loginEmailByJs(email, "secret2", options) }
+			assertEquals("ERROR_WRONG_PASSWORD firebase.error.ERROR_WRONG_PASSWORD", wrongPassword)
+		}
+		repeat(2) {
+			val login = expectSuccess { options -> loginEmailByJs(email, "secret1", options) }
+			assertEquals(user.getString("uid"), JSONObject(login.data).getString("uid"))
+		}
+		// One registration and two logins succeeded, and two logins failed.
+		assertEquals(listOf(3, 2), listOf(successes.size, errors.size))
+	}
+
+	@Test
 	fun passwordResetMail() {
-		call { registEmailByJs(email, "secret1", it) }
-		call { sendPasswordResetEmailByJs(email, it) }
-		assertEquals(email, successes.last().data)
+		expectSuccess { registEmailByJs(email, "secret1", it) }
+		val sent = expectSuccess { sendPasswordResetEmailByJs(email, it) }
+		assertEquals(email, sent.data)
 		// The prefix yields an address that was never registered.
-		call { sendPasswordResetEmailByJs("nobody-" + email, it) }
-		assertEquals("ERROR_USER_NOT_FOUND firebase.error.ERROR_USER_NOT_FOUND", lastError())
+		val unknownUser = expectFail { sendPasswordResetEmailByJs("nobody-" + email, it) }
+		assertEquals("ERROR_USER_NOT_FOUND firebase.error.ERROR_USER_NOT_FOUND", unknownUser)
 	}
 
 	@Test
 	fun googleAndAppleSignIn() {
-		call { signInGoogleByJs(it) }
+		expectSuccess { signInGoogleByJs(it) }
 		// A provider sign-in becomes the current user, so the synchronous read returns identical
 		// JSON.
 		assertEquals(successes.last().data, getCurrentUserJsonByJs())
-		call { signInAppleByJs(it) }
+		expectSuccess { signInAppleByJs(it) }
 		assertEquals(successes.last().data, getCurrentUserJsonByJs())
 		// Each provider id gets its own account, so the uids differ.
 		assertNotEquals(JSONObject(successes[0].data).getString("uid"), JSONObject(successes[1].data).getString("uid"))
@@ -103,21 +141,21 @@
 
 	@Test
 	fun idTokenAndCurrentUser() {
-		call { registEmailByJs(email, "secret1", it) }
-		call { getIdTokenByJs(it) }
-		call { getIdTokenByJs(it) }
+		expectSuccess { registEmailByJs(email, "secret1", it) }
+		expectSuccess { getIdTokenByJs(it) }
+		expectSuccess { getIdTokenByJs(it) }
 		// successes[0] is the registration, and [1] and [2] are the two tokens, which must differ.
 		assertNotEquals(successes[1].data, successes[2].data)
-		call { getCurrentUserJsonSyncByJs(it) }
-		assertEquals(email, JSONObject(successes.last().data).getString("email"))
-		assertEquals(successes.last().data, getCurrentUserJsonByJs())
+		val current = expectSuccess { getCurrentUserJsonSyncByJs(it) }
+		assertEquals(email, JSONObject(current.data).getString("email"))
+		assertEquals(current.data, getCurrentUserJsonByJs())
 
 		// Clearing the shared user signs out, so both following calls take the no-user branch.
 		FirebaseAuth.getInstance().currentUser = null
-		call { getIdTokenByJs(it) }
-		call { getCurrentUserJsonSyncByJs(it) }
+		expectFail { getIdTokenByJs(it) }
+		expectFail { getCurrentUserJsonSyncByJs(it) }
 		// errors holds only these two entries, because every earlier call in this test succeeded.
-		assertEquals(listOf("-1 user.Error", "-1 user.Error"), errors.map { it.code + " " + it.type })
+		assertEquals(listOf("-1 user.Error", "-1 user.Error"), errors.map { describe(it) })
 		// The js-facing read is expected to give an empty string, not null, when nobody is signed
 		// in.
 		assertEquals("", getCurrentUserJsonByJs())
